Skin beauty values held in Settings2 have no effect on the parameter handed to the processor. createSkinBeautyParameter looks only at device support and the stored skin colour, so switching beauty off or choosing another skin tone in a Settings2 changes nothing. Callers should be able to get a parameter that honours those two choices. They should also be able to get a Settings2 already filled from the device, the stored colour and a beauty level, set all strengths from one level, and read the level count and default level. Existing calls must keep their results.

The class comment states the problem itself: Settings2 is a separate holder, and the static helpers do not use it. The class therefore has two halves that talk about the same subject and never meet. One half produces a SkinBeautyParameter from the context, the other carries an enabled switch, a skin tone name and several strengths.

createSkinBeautyParameter takes only a Context. It reads the skin type through getSkinType and the mode through getSkinBeautyMode, and passes both to SkinBeautyProcessor.createParameter with the remaining flags set to true. Nothing a caller puts in a Settings2 can reach that call. Elsewhere, PathUtil.getSkinBeautyKey takes a Settings2, so a key can already be made for choices that the parameter ignores; if that key names a stored result, which is probably so, the two can disagree.

A concrete case shows it. Suppose the device supports skin beauty, the stored colour is "Cream", and a Settings2 has enabled true, enableSkinTone true and skinToneName "Tan". Today the only parameter available has mode 1 and SKIN_TYPE_CREAM. With an overload that accepts the settings, the mode is still 1 and the skin type becomes the one that "Tan" stands for. If enabled is false instead, the mode becomes 0, whereas today it stays 1.

I want overloads beside the present methods and no change to the present signatures. Code that passes only a Context means "use what is stored", which is a legitimate question with an answer people already depend on. The overloads answer a different one: what do these settings ask for on this device? Both public forms of createSkinBeautyParameter then end in one private method that takes a mode and a skin type, so the flags are written in a single place.

For the mode, the settings may only turn beauty off. If isEnabled is false the answer is 0, the same value an unsupported device gets. If it is true, the answer is whatever getSkinBeautyMode(context) says, so a holder with enabled true cannot force mode 1 on a device that lacks support. Letting the switch win outright would be simpler, but it would defeat the device check.

The skin tone needs more care because of the fallback. At present getSkinType starts from SKIN_TYPE_CREAM, and any name it does not recognise leaves that value standing. That is fine for the stored setting, but wrong for a Settings2: a misspelt tone would silently become cream even when the user has stored something else. So I separate recognising a name from choosing a fallback. A private findSkinType returns null for a name it does not know, and each caller decides what null means.

With that split, getSkinType(context) still turns null into SKIN_TYPE_CREAM, so a null or unknown stored colour gives what it gives now. The overload with settings first checks isEnableSkinTone, then tries the name, and falls back to getSkinType(context) when the switch is off or the name is unknown. For example, with "cream" in lower case in the settings and "Tan" stored, the result is the type for "Tan", because matching remains exact and case-sensitive.

The other gap is filling a Settings2 in the first place. Its fields start at false, 0 or null, so a fresh one passed to the new overload yields mode 0. That is an honest reading of an unset switch, but it makes the holder awkward to start from. createSettings therefore builds one from the context and a level: enabled follows device support, the skin tone switch is on, and the tone name is the stored colour.

If the stored colour is null or unknown, createSettings writes "Cream" into the holder instead of the unusable value. That keeps the name in step with the type getSkinType(context) picks for the same stored value. It also gives a useful property: on any device, and for any level, a parameter made from freshly created settings carries the same mode and skin type as one made from the context alone.

For the strengths I reuse getBeautyLevel and do not invent a second scale. applyBeautyLevel on Settings2 sets smoothness, whitening and ruddiness to the same strength. Level 0 gives 0.2 for all three, level 6 gives 1.0, and a level such as 9 falls back to index 3 and gives 0.6. Anyone who wants an uneven mix can still call the separate setters afterwards.

getBeautyLevel has the count 7 and the fallback index 3 written into it as bare numbers. Once callers are invited to pass a level, they need to know how many there are and which one is the middle choice, so both become public constants that getBeautyLevel itself uses. Their values are 7 and 3, so the array, the bounds check and every returned strength are the same as before.

Some fields stay out of the parameter on purpose. createParameter receives a run of plain true values, and nothing in the call says which of them, if any, corresponds to enableDetail or fastMode. Guessing would risk switching off the wrong step, so the overload leaves those flags true and its comment says that only the enabled switch and the skin tone take part. createSettings likewise leaves detail, fast mode, intensity, count and the listener at their defaults. I do not call onComplete either, since building a parameter is not the completion of any processing.

The settings are a snapshot. If the stored colour changes after createSettings runs, the holder keeps the earlier name, and a parameter built from it follows the holder. I think that is right for an object that describes one particular choice, and a caller who wants the stored colour to stay live can turn the skin tone switch off. The class comment and the one on Settings2 both need rewording, because the claim that the helpers never use the holder stops being true.

Tests should pin down a few things. getSkinType(context) must still give cream for a null, unknown or lower-case stored value. The settings overload must prefer a known tone, and fall back to the stored one when the switch is off or the name is unknown. The mode must be 0 when either the settings or the device says no. A level of -1 must set all three strengths to 0.6, and freshly created settings must lead to the same mode and skin type as the context alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for skin beauty settings: a mode from device support and a skin type from the
  * stored skin colour setting, which createSkinBeautyParameter combines, plus getBeautyLevel, which
- * maps a level index to a strength on its own. Settings2 is a separate mutable holder of beauty
- * values with a slot for a completion callback, and the static helpers do not use it.
+ * maps a level index to a strength. Settings2 is a mutable holder of beauty values with a slot for
+ * a completion callback: createSettings fills one from the device, the stored skin colour and a
+ * level, and the overloads that take one let its enabled switch and skin tone decide the parameter.
  */
 package com.elrovio.camera.param;
 
@@ -14,6 +15,18 @@
 import com.elrovio.util.DeviceUtil;
 
 public class SkinBeautyParams {
+
+    /**
+     * Number of beauty levels; valid levels run from 0 to one below this.
+     */
+    public static final int BEAUTY_LEVEL_COUNT = 7;
+
+    /**
+     * Level whose strength is used for any level outside the valid range.
+     */
+    public static final int DEFAULT_BEAUTY_LEVEL = 3;
+
+    private static final String DEFAULT_SKIN_COLOUR = "Cream";
 
     public static int getSkinBeautyMode(Context context) {
         // Returns 1 when the device supports skin beauty and 0 otherwise.
@@ -22,14 +35,36 @@
     }
 
     /**
+     * Returns 0 when the settings are switched off and the device mode otherwise, so settings can
+     * never turn skin beauty on for a device that does not support it.
+     */
+    public static int getSkinBeautyMode(Context context, Settings2 settings) {
+        return settings.isEnabled() ? getSkinBeautyMode(context) : 0;
+    }
+
+    /**
      * 根据肤色创建美肤参数
      */
     public static SkinBeautyProcessor.SkinBeautyParameter createSkinBeautyParameter(Context context) {
         SkinBeautyProcessor.SkinBeautyParameter.SkinType skinType = getSkinType(context);
 
-        // Passes the stored skin type and the device mode, with all five remaining flags set to
-        // true.
-        SkinBeautyProcessor.SkinBeautyParameter param = SkinBeautyProcessor.createParameter(getSkinBeautyMode(context),
+        return createSkinBeautyParameter(getSkinBeautyMode(context), skinType);
+    }
+
+    /**
+     * Creates the parameter that the given settings ask for. Only the enabled switch and the skin
+     * tone take part; the strengths and the other switches do not reach the parameter.
+     */
+    public static SkinBeautyProcessor.SkinBeautyParameter createSkinBeautyParameter(Context context, Settings2 settings) {
+        SkinBeautyProcessor.SkinBeautyParameter.SkinType skinType = getSkinType(context, settings);
+
+        return createSkinBeautyParameter(getSkinBeautyMode(context, settings), skinType);
+    }
+
+    private static SkinBeautyProcessor.SkinBeautyParameter createSkinBeautyParameter(int mode,
+            SkinBeautyProcessor.SkinBeautyParameter.SkinType skinType) {
+        // Passes the given mode and skin type, with all five remaining flags set to true.
+        SkinBeautyProcessor.SkinBeautyParameter param = SkinBeautyProcessor.createParameter(mode,
                 skinType,
                 true,
                 true,
@@ -40,10 +75,27 @@
     }
 
     public static SkinBeautyProcessor.SkinBeautyParameter.SkinType getSkinType(Context context) {
-        String skin = SettingPrefs.getSkinColour(context);
-        SkinBeautyProcessor.SkinBeautyParameter.SkinType skinType = SkinBeautyProcessor.SkinBeautyParameter.SkinType.SKIN_TYPE_CREAM;
+        SkinBeautyProcessor.SkinBeautyParameter.SkinType skinType = findSkinType(SettingPrefs.getSkinColour(context));
+        // A missing or unknown stored colour falls back to SKIN_TYPE_CREAM.
+        return skinType != null ? skinType : SkinBeautyProcessor.SkinBeautyParameter.SkinType.SKIN_TYPE_CREAM;
+    }
+
+    /**
+     * Returns the skin type named by the settings. The stored skin colour decides instead when the
+     * skin tone is switched off in the settings or its name is missing or unknown.
+     */
+    public static SkinBeautyProcessor.SkinBeautyParameter.SkinType getSkinType(Context context, Settings2 settings) {
+        SkinBeautyProcessor.SkinBeautyParameter.SkinType skinType = null;
+        if (settings.isEnableSkinTone()) {
+            skinType = findSkinType(settings.getSkinToneName());
+        }
+        return skinType != null ? skinType : getSkinType(context);
+    }
+
+    private static SkinBeautyProcessor.SkinBeautyParameter.SkinType findSkinType(String skin) {
+        SkinBeautyProcessor.SkinBeautyParameter.SkinType skinType = null;
         // Matching is exact and case-sensitive; null or any unknown string, such as cream in lower
-        // case, falls back to SKIN_TYPE_CREAM.
+        // case, gives null so that each caller can choose its own fallback.
         if (skin != null) {
             if ("Cream".equals(skin)) {
                 skinType = SkinBeautyProcessor.SkinBeautyParameter.SkinType.SKIN_TYPE_CREAM;
@@ -67,20 +119,41 @@
     public static float getBeautyLevel(int level) {
         // Rebuilds seven evenly spaced values on every call, from 0.2 up to 1.0 in steps of about
         // 0.133: level 0 gives 0.2, 3 gives 0.6 and 6 gives 1.0.
-        float[] arrays = new float[7];
-        for (int i = 0 ; i < 7 ; i++) {
+        float[] arrays = new float[BEAUTY_LEVEL_COUNT];
+        for (int i = 0 ; i < BEAUTY_LEVEL_COUNT ; i++) {
             arrays[i] = (float) (i * 0.13333333333333333 + 0.2);
         }
         // A level below 0 or above 6 falls back to index 3, so -1 and 9 both give 0.6.
-        return level >= 0 && level < 7 ?
-                arrays[level] : arrays[3];
+        return level >= 0 && level < BEAUTY_LEVEL_COUNT ?
+                arrays[level] : arrays[DEFAULT_BEAUTY_LEVEL];
+    }
+
+    /**
+     * Creates settings that match the device and the stored skin colour, with all strengths taken
+     * from the given level. Detail, fast mode, intensity, count and listener keep their defaults.
+     */
+    public static Settings2 createSettings(Context context, int level) {
+        Settings2 settings = new Settings2();
+        settings.setEnabled(getSkinBeautyMode(context) == 1);
+
+        // An unusable stored colour is replaced, so that the name agrees with getSkinType.
+        String skin = SettingPrefs.getSkinColour(context);
+        settings.setEnableSkinTone(true);
+        settings.setSkinToneName(findSkinType(skin) != null ? skin : DEFAULT_SKIN_COLOUR);
+
+        settings.applyBeautyLevel(level);
+        return settings;
     }
 
     /**
      * Mutable holder where each setter stores its value as given and each getter returns it, with
-     * Java defaults of false, 0 or null until a value is set.
+     * Java defaults of false, 0 or null until a value is set. applyBeautyLevel sets the three
+     * strengths together.
      */
     public static class Settings2{
+        /**
+         * While false, a parameter created from these settings has mode 0.
+         */
         private boolean enabled;
 
         private boolean enableDetail;
@@ -89,6 +162,10 @@
 
         private float whitening;
 
+        /**
+         * Uses the names of the stored skin colour: Cream, Fair, Golden, Tan, Bronze or Deep. Only
+         * counts for a created parameter while enableSkinTone is true.
+         */
         private String skinToneName;
 
         private float smoothness;
@@ -184,6 +261,17 @@
             return whitening;
         }
 
+        /**
+         * Sets smoothness, whitening and ruddiness to the strength that getBeautyLevel gives for
+         * the level, including its fallback for a level out of range.
+         */
+        public void applyBeautyLevel(int level) {
+            float strength = getBeautyLevel(level);
+            this.smoothness = strength;
+            this.whitening = strength;
+            this.ruddiness = strength;
+        }
+
         public void setFastMode(boolean fastMode) {
             this.fastMode = fastMode;
         }
